Taking a photo in the item form is unreliable whenever the activity is recreated. Rotating the device, or the system reclaiming the app while the camera is in front, drops the photo the camera was asked to write. Worse, when editing an item that already has a photo, a successful capture after such a recreation clears the photo, and saving then erases it from the item. A cancelled capture also leaves an empty file in the album, and a capture that returns success without writing anything is adopted as a blank photo. The capture should survive recreation and keep only real pictures.

Today the form tracks the photo in two plain fields. mCurrentPhotoPath holds the photo that save writes into the item. mPendingPhotoPath holds the file that takePhoto created with File.createTempFile and handed to the camera app through EXTRA_OUTPUT. onActivityResult copies the pending path into the current one when the request code is ACTION_TAKE_PHOTO and the result is RESULT_OK, then calls showPhoto. Apart from setupItem loading the stored path and showPhoto reading it, nothing else touches these fields, and nothing saves them when the activity goes away.

That is the cause of the trouble. Starting the camera puts this activity in the background, and Android may destroy it there, either because the user rotates the device while framing the shot or because memory runs low. When the result comes back, a fresh instance runs onCreate, and setupItem either loads the item from the database again or just remembers the list. Then onActivityResult arrives with mPendingPhotoPath still null. On RESULT_OK the present code assigns that null to mCurrentPhotoPath and calls showPhoto, which hands null to BitmapFactory.decodeFile. That call probably yields no bitmap rather than failing, so the preview goes blank but stays visible. Because save writes mCurrentPhotoPath into the item even when it is null, the next save removes the photo the item had before.

A concrete case shows the damage. Suppose an item was stored with the photo IMG_a.jpg. The user opens it for editing, taps the photo button, and takePhoto creates IMG_b.jpg. The user rotates the phone in the camera app, which destroys the form, and then confirms the shot. With the present lines, the new instance loads IMG_a.jpg from the item. The result then sets mCurrentPhotoPath to null, and tapping save stores the item with no photo at all, while IMG_b.jpg sits unused on disk. With the new lines, onSaveInstanceState has written IMG_a.jpg and IMG_b.jpg into the bundle. The new instance restores both. The result adopts IMG_b.jpg and shows it, and save stores IMG_b.jpg.

The fix is to write both paths into the instance state bundle in onSaveInstanceState under two private keys, and to read them back in onCreate once setupItem has run. The order matters. setupItem must still decide the mode and load the item or the list from the extras, because those come from the intent and not from the bundle. The restored photo paths then override what setupItem took from the database, since they describe what the user had on screen. The edit fields themselves probably need no help: EditText views with ids keep their own text, and onRestoreInstanceState, which runs after onCreate, puts the typed text back over the values setupItem loaded.

I considered letting onRestoreInstanceState restore the paths, but restoring in onCreate is simpler. showPhoto needs the image view, which onCreate has already found by that point. Restoring there also settles the state before onActivityResult runs in the recreated instance, so the result handler always sees the restored pending path. I also considered pushing the photo path into the item right away, but that would write to the database before the user presses save. The file header promises that the item changes only through save, so I keep the paths on the activity.

The restore rules are deliberately narrow. The pending path is restored as it was saved, null or not. The current path only replaces what setupItem loaded when the bundle holds a non-null value. In practice the saved current path is either the item's stored photo or a newer capture, so a null in the bundle means the item had no photo either. Keeping setupItem's value in that case is harmless and never hides a stored photo. When the restored path equals the one setupItem already showed, the code skips a second showPhoto, which saves decoding the same file twice. When it differs, which happens when a capture was adopted but not yet saved, showPhoto runs so the preview and its visibility match. The image view does not keep its bitmap or visibility across recreation on its own.

onActivityResult changes in three ways. First, a result for our request with no pending path on record now returns without touching anything. That guards against the null assignment described above if the state could not be saved at all, and it means a stray result can no longer wipe the saved photo. Second, a RESULT_OK is adopted only when the pending file actually has content. createTempFile makes the file empty before the camera starts, so an empty file after success means the camera app wrote its picture somewhere else or not at all. Today that empty path would be saved and shown as a blank preview. Third, every outcome clears mPendingPhotoPath, so a finished capture is never mistaken for one still in flight.

Cleanup of the pending file follows from the same bookkeeping. Today a cancelled capture leaves the empty IMG_ file created by createTempFile in the album, and nothing ever removes it. With the pending path now reliable, a cancel, a failure, or an empty result deletes that file and forgets the path. I put this in a small helper so that takePhoto can use it too. If a pending file is still recorded when a new capture starts, its result never arrived, and that file is removed before a new one is made. Deleting is safe because a pending path is never the saved photo. mCurrentPhotoPath only takes the pending value on adoption, and at that same moment the pending field is cleared without deleting.

Some cases need care. On a fresh start, savedInstanceState is null, so nothing is restored and behaviour matches today. If the camera reports RESULT_OK and wrote a real picture, the user sees the same thing as before: the path is adopted and shown. A cancelled capture still leaves the current photo and preview untouched, as the comment in onActivityResult promised, and it now also removes the empty file. File.delete returning false is ignored. Such a file can only be left behind, which is today's situation anyway. Results for other request codes are still ignored, now by an early return.

The comment in takePhoto's catch block said mPendingPhotoPath keeps its previous value. That stays literally true, but since the helper clears it first, the previous value is now null. I reword the comment so it does not suggest an old path lingers. The field comments and the header note describing the two path fields also need updating, because they now outlive recreation and a capture can be discarded as well as adopted.

Nothing visible to other classes changes. The two activities that start this form still pass the same extras, the public shape of the class is unchanged, and the new keys live only in the instance bundle, which is never persisted beyond the task. Nothing in the database format moves: the item still gets a photo path string or null through setPhotoPath.

A test should drive the activity through recreation, for example with a test runner that can recreate it. Starting in edit mode with an item holding a photo path, it should trigger takePhoto and recreate the activity. It should then deliver RESULT_OK with the pending file filled and check that save stores the new path. A second case delivers RESULT_OK with no pending path and asserts that the item's old photo survives a save. A third cancels and asserts that the created file no longer exists and the preview still shows the old photo. A fourth returns RESULT_OK with an empty file and expects the same outcome as a cancel.

Finally, I should check that onCreate's restore runs after setupItem in every branch. That includes a bundle with neither extra, where both item and itemList stay null. Restoring the paths there is still correct, because the form can still take a photo and save a new item without a list, exactly as it can today.

@@ -2,9 +2,11 @@
  * Collects an item's title, optional description, price and photo, then stores the item through
  * DatabaseManager and closes the screen. setupItem runs once at creation and decides the mode:
  * with "itemId" it loads the item and fills the fields, and with only "itemListId" it keeps the
- * target list for a new item. takePhoto and onActivityResult share two path fields, so a capture
- * only replaces the saved photo once the camera reports success. save validates the fields,
- * creates the item on first save, copies the fields in and finishes only if the store succeeds.
+ * target list for a new item. takePhoto and onActivityResult share two path fields, which outlive
+ * a recreation of the activity, so a capture only replaces the saved photo once the camera reports
+ * success and its file has content; otherwise the capture's file is deleted. save validates the
+ * fields, creates the item on first save, copies the fields in and finishes only if the store
+ * succeeds.
  */
 package com.quameren.ShopRight;
 
@@ -42,6 +44,13 @@
 	private static final int ACTION_TAKE_PHOTO = 1;
 
 	/**
+	 * Keys under which the photo paths outlive a recreation of the activity, for example a rotation
+	 * or the system reclaiming the process while the camera app is in front.
+	 */
+	private static final String STATE_CURRENT_PHOTO_PATH = "currentPhotoPath";
+	private static final String STATE_PENDING_PHOTO_PATH = "pendingPhotoPath";
+
+	/**
 	 * Stays null for a new item until the first valid save creates it. A second save from the same
 	 * screen then updates that item rather than adding another.
 	 */
@@ -54,11 +63,12 @@
 	private EditText editDescription;
 	private EditText editPrice;
 	private ImageView mImageView;
-	// The photo saved with the item, and the file the camera app was last asked to write.
+	// The photo saved with the item, and the file the camera app was last asked to write. Both are
+	// written to the instance state, so a recreated form picks up where the old one stopped.
 	private String mCurrentPhotoPath;
 	/**
 	 * Kept apart from mCurrentPhotoPath so a cancelled capture leaves the photo already shown and
-	 * saved unchanged.
+	 * saved unchanged. Null whenever no capture is waiting for the camera app's answer.
 	 */
 	private String mPendingPhotoPath;
 	private AlbumStorageDirFactory mAlbumStorageDirFactory = new PicturesAlbumDirFactory();
@@ -87,6 +97,36 @@
 		// Runs after the views are found, because it writes into the edit fields and the image
 		// view.
 		setupItem();
+		// The restored paths describe what the user had on screen, so they are applied after
+		// setupItem has loaded the stored item and override its photo.
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text, but these two paths live only in fields of this
+		// object and would otherwise be lost, most often while the camera app is in front.
+		outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putString(STATE_PENDING_PHOTO_PATH, mPendingPhotoPath);
+	}
+
+	/**
+	 * Puts back the photo paths saved by onSaveInstanceState. The pending path is taken as saved, so
+	 * a capture started before the recreation can still be adopted or discarded when its result
+	 * arrives. The current path only replaces the one setupItem loaded when it is not null.
+	 */
+	private void restorePhotoState(Bundle state) {
+		mPendingPhotoPath = state.getString(STATE_PENDING_PHOTO_PATH);
+		String restored = state.getString(STATE_CURRENT_PHOTO_PATH);
+		// setupItem has already shown the stored photo, so the preview is only redrawn when the
+		// user had taken a newer one that is not saved yet.
+		if (restored != null && !restored.equals(mCurrentPhotoPath)) {
+			mCurrentPhotoPath = restored;
+			showPhoto();
+		}
 	}
 
 	private void setupItem() {
@@ -150,6 +190,9 @@
 	}
 
 	private void takePhoto() {
+		// A pending file still on record belongs to a capture whose result never arrived, so it
+		// can never become the photo and is removed before a new one is made.
+		discardPendingPhoto();
 		File albumDir = mAlbumStorageDirFactory.getAlbumStorageDir(getString(R.string.album_name));
 		// The result of mkdirs is not checked; if the folder is still missing, createTempFile
 		// throws and the catch below runs.
@@ -163,18 +206,46 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
 			startActivityForResult(intent, ACTION_TAKE_PHOTO);
 		} catch (IOException e) {
-			// On failure no camera is started and mPendingPhotoPath keeps its previous value.
+			// On failure no camera is started and mPendingPhotoPath stays null, as
+			// discardPendingPhoto left it.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the file the camera app was asked to write and forgets it. That file is never the
+	 * saved photo, because mCurrentPhotoPath only takes a pending path when a capture is adopted,
+	 * and adopting clears the pending path without deleting.
+	 */
+	private void discardPendingPhoto() {
+		if (mPendingPhotoPath != null) {
+			// A failed delete only leaves the file behind, as every cancelled capture used to.
+			new File(mPendingPhotoPath).delete();
+			mPendingPhotoPath = null;
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or failed capture leaves both the photo path and the preview as they were.
-		if (requestCode == ACTION_TAKE_PHOTO && resultCode == RESULT_OK) {
+		if (requestCode != ACTION_TAKE_PHOTO) {
+			return;
+		}
+		// Without a capture on record there is no file to adopt, and taking null would clear the
+		// photo the item already has on the next save.
+		if (mPendingPhotoPath == null) {
+			return;
+		}
+		// createTempFile made the file empty before the camera started, so an empty file after
+		// success means the camera app wrote no picture there.
+		if (resultCode == RESULT_OK && new File(mPendingPhotoPath).length() > 0) {
 			mCurrentPhotoPath = mPendingPhotoPath;
+			mPendingPhotoPath = null;
 			showPhoto();
+		} else {
+			// A cancelled, failed or empty capture leaves both the photo path and the preview as
+			// they were, and its file is removed from the album.
+			discardPendingPhoto();
 		}
 	}
 
